A request can no longer tell whether anyone chose its data source once the plain ID getter has been called. On an unset request that getter stores 0, so a request nobody filled in looks the same as one deliberately aimed at source 0. Callers need a yes/no answer to "was a data source named here?" that reading the ID does not spoil and that a copied request also gives. The ID getters must keep returning what they return today, and the filled-in 0 stays. Without this, an incomplete request can pass for a valid one.

The ID field starts as null, and null is the only sign that nobody has named a data source. The no-argument getDatasourceId() destroys that sign: when it finds null it writes 0 into the field and returns it. The comment in the getter says as much, noting that the unset state is gone for any later getDatasourceId(false). So a read changes what the object can say about itself, and whether a caller gets a truthful answer depends on who looked at the request first.

Two requests show the problem. On a fresh one, getDatasourceId() gives 0, and the stored value is 0 from then on. On another, setDatasourceId(0) is called and getDatasourceId() also gives 0. Both objects now hold the same state, although the first was never addressed to anything. With my change the first answers false to hasDatasourceId() and the second answers true, while both still return 0 as the ID. A request given 7 answers true before and after any read.

The obvious alternative is to stop storing the 0 and simply return it. That would keep null intact, but it changes what getDatasourceId(false) yields after a plain read, and the class comment describes the stored 0 as intended behaviour. Other code may well depend on the field being filled once the getter has run, for instance when the request is sent. I would rather leave every existing result alone and record the extra fact separately, in a private flag that goes true when the getter is about to fill in the default.

The polarity of that flag matters. I could track "was set" instead, but then anything that fills the ID without going through the setter, such as a subclass writing the protected field or a mapper working on fields, would leave a real ID looking unnamed. Marking only the fill-in means a non-null ID counts as named unless the getter itself produced it. One gap remains: a subclass that assigns the field directly after the default was filled in leaves the mark standing. Going through setDatasourceId avoids that, and I accept the gap.

The setter has to clear the mark, because a caller may read the ID first and name the source afterwards. Reading an unset request and then calling setDatasourceId(0) must end in true. Passing null to the setter clears the mark as well, but the answer is still false because the new method also requires a non-null ID. The next plain read then fills in 0 and sets the mark again, so the request keeps answering false.

The copy constructor needs attention too. It copies the ID whenever the source's ID is not null, which includes a 0 the getter filled in. Without the mark, a copy of an unaddressed request would claim that its source was named, so the mark travels together with the value. When the source's ID is null nothing is copied, and the fresh object's own defaults already give false.

The class is Serializable, so I make the flag transient: it is local bookkeeping, and the data that is written should stay the ID and the meta-information. The price is that a filled-in 0 counts as named after a Java serialization round trip, so the question should be asked before the request is sent. A new public method also alters the serialVersionUID that Java computes when a class declares none, and I see none next to the fields. If builds of different ages exchange these objects through Java serialization, that has to be checked before rollout. I choose a "has" name rather than "is" so that bean-style mappers probably do not take the method for a property.

A test should pin down that a new request answers false, still answers false after getDatasourceId() has returned 0, and answers true after setDatasourceId(0). It should copy a request whose 0 was filled in and expect false, and copy one set to 7 and expect true. It should also read first and set afterwards, then set null, and confirm that getDatasourceId(false) still returns 0 after a plain read, so the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a request that names one data source by integer ID and may carry NameValue
- * meta-information pairs. The ID starts as null, so the getDatasourceId(false) overload can tell
- * whether it was ever set, while getDatasourceId() turns null into a stored 0. Setters and
+ * meta-information pairs. The ID starts as null, and getDatasourceId() turns null into a stored 0.
+ * hasDatasourceId() tells whether a data source was really named, and its answer survives that
+ * fill-in, while getDatasourceId(false) only shows what is stored at the moment. Setters and
  * addMetaInfo return this, so a request can be built in one expression.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -16,6 +17,9 @@
 
 {
 	protected Integer datasourceId=null;
+	// True while the stored ID is the 0 that getDatasourceId() filled in, not one a caller chose.
+	// Transient, because it is local bookkeeping and not part of the request data.
+	private transient boolean datasourceIdDefaulted=false;
 	protected List<NameValue> metaInfo;
 
 	public IGAppMgrIsDefaultHandlerExists()
@@ -33,6 +37,8 @@
 		if(obj.datasourceId != null)
 		{
 			datasourceId = new Integer(obj.datasourceId.intValue());
+			// A filled-in 0 must not turn into a chosen one by being copied.
+			datasourceIdDefaulted = obj.datasourceIdDefaulted;
 		}
 
 	}
@@ -48,14 +54,34 @@
 	public Integer getDatasourceId()
 	{
 		// Calling this on an unset request fixes the ID at 0 from then on, so the unset state is
-		// gone for any later getDatasourceId(false).
+		// gone for any later getDatasourceId(false). The mark is set first, while the null is still
+		// there to be seen, so that hasDatasourceId() can go on answering false.
+		if (datasourceId == null)
+		{
+			datasourceIdDefaulted = true;
+		}
 		if (datasourceId == null)																{			datasourceId = 0;		}
 		return datasourceId;
 	}
 
+	/**
+	 * Tells whether this request names a data source. An ID of 0 counts when it was set as such,
+	 * but not when getDatasourceId() filled it in for an unset request. Asking changes nothing.
+	 * The distinction is not serialized: after a round trip a filled-in 0 counts as named.
+	 */
+	public boolean hasDatasourceId()
+	{
+		return datasourceId != null && !datasourceIdDefaulted;
+	}
+
+	/**
+	 * Names the data source, also after a default was filled in. Passing null makes the request
+	 * unset again.
+	 */
 	public IGAppMgrIsDefaultHandlerExists setDatasourceId(Integer datasourceId)
 	{
 		this.datasourceId = datasourceId;
+		this.datasourceIdDefaulted = false;
 		return this;
 	}
 
